Every footer update on the activity list redraws the whole list. Loading one more page, showing the spinner or reaching the end all rebind every visible row. Because images skip the disk cache, each of those rebinds fetches every visible image again, and rows flicker instead of animating in. The footer's "no more" flag also only changes when the footer row happens to be bound, so it can be stale while the footer is off screen. The list should announce only what actually changed, such as appended rows, removed rows or the footer. The activity should keep calling the adapter exactly as it does now.

Today setState stores the footer mode and calls notifyDataSetChanged. setData never notifies, and the activity also edits the list in place. It clears it through getData().clear() and appends to the list it gets back from getData. So setState is the only point where RecyclerView learns anything. Because that single point uses the bluntest notification available, every state change rebinds every row on screen.

That is costly here for a concrete reason. onBindViewHolder builds a Glide request with DiskCacheStrategy.NONE for every row it binds. A full rebind after appending a page, or after switching the footer to loading, therefore starts a fresh image load for each visible row that did not change. notifyDataSetChanged also disables item animations, so new rows pop in and the old ones flash through their placeholder.

The second weakness is noMore. It is written only inside the footer holder's setState, which runs from onCreateViewHolder and from onBindViewHolder for the last position. Under notifyDataSetChanged the footer gets rebound when it is on screen, but the flag is really a property of the adapter's state, not of a view. As soon as I stop rebinding everything, a footer that is not currently attached would leave noMore pointing at the previous mode. The activity checks adapter.noMore before loading more, so the flag has to follow the state directly.

The approach is this. setState keeps its signature and its role as the moment the activity says "the list is ready, show it". Instead of guessing, the adapter keeps a snapshot of the rows it last reported. When setState runs, it compares the current data with that snapshot and sends the narrowest notification that describes the difference. I want the comparison by reference. The activity appends new SRXactListBean objects to the same list, so existing rows stay the same objects at the same positions, and reference equality tells me they need no rebind without relying on any equals implementation of the bean.

The comparison computes the length of the common prefix over the shorter of the two lists. If the whole snapshot is a prefix of the new data and the data grew, the change is an append. I send notifyItemRangeInserted from the old size for the number of new rows, then notifyItemChanged on the footer at its new position, newSize. If the whole new data is a prefix of the snapshot and it shrank, the change is a removal at the end. That covers the activity clearing the list before a reload. I send notifyItemRangeRemoved from newSize for the difference, then refresh the footer. If both lists are equal, only the footer changes. Anything else, meaning a replaced or reordered row somewhere in the middle, falls back to notifyDataSetChanged, so correctness never depends on the heuristic matching.

Two examples with values. Say ten rows are shown and a page brings the list to twenty, with the first ten objects untouched. Today setState(Normal) rebinds every visible row and the footer, and every visible image is requested again. With the new logic, common is 10, oldSize is 10 and newSize is 20. That gives notifyItemRangeInserted(10, 10) followed by notifyItemChanged(20), which is exactly the footer, because getItemCount is 21. Now the reload case: the activity clears the ten rows and calls setState(loading). Today that is a full rebind. Now common is 0 and equals newSize 0 while oldSize is 10, so I get notifyItemRangeRemoved(0, 10) and notifyItemChanged(0), and position 0 is the footer showing the load view.

Footer positions have to be exact. Once the insertion or removal is applied, getItemCount is newSize plus one, so the footer sits at newSize. That is also the position onBindViewHolder and getItemViewType treat as the footer, since both compare against getItemCount() - 1. When data is null I treat the new size as 0, matching getItemCount, which returns 1 for null. The prefix loop never touches data in that case because its limit is 0.

After notifying, the snapshot is replaced with the current contents. I copy the elements rather than keep the reference, because the activity mutates the very list it passes back through setData. A reference would change underneath me and the next comparison would always see "no change".

noMore moves into the adapter's setState and becomes simply state == None. The footer holder's setState keeps doing only what a view can do, toggling load and error. The flag's meaning is the same as before: true only while None is the current state. What changes is timing. The flag now flips the moment the activity calls setState, not when the footer is next bound. It starts false while the initial state is loading, as before. Callers that read it after setState(None) get true, as they did when the footer was on screen.

Partial notifications bring back item animations, and that exposes the click handler. It captures the position at bind time and calls getData(position) on tap. During a removal animation the old rows stay on screen while data may already be empty. A tap there would look up a position beyond the list. With notifyDataSetChanged this window did not exist in the same form. I switch the handler to read the holder's adapter position at tap time. It ignores the tap when that position is NO_POSITION, which RecyclerView reports for removed holders, or when it is not below the current data size. Inside the anonymous class the local variable named data shadows the field, so I go through getData() to reach the list.

What I am deliberately not doing: I do not make setData notify. The activity calls setData(tmp) and then setState, and it calls setData(new ArrayList<>()) before filling the list. Notifying in setData would announce half-built states and, combined with setState, would double-notify. I also do not detect content changes inside a row that keeps the same object. The activity replaces rows with new objects when it reloads, and a mismatch in the middle already falls back to a full refresh.

Comments need to follow. The header describes setState as redrawing every row and the footer holder as writing noMore, and both stop being true. The noMore field comment says it is written only by the footer holder. The comment inside setState claims it rebinds every row. setData deserves a note that it does not notify and that setState is what publishes the change. The footer holder's comment about resetting noMore first must go.

A test should pin these things down. It should check the notifications for an append of ten rows after ten, for a clear from ten to zero, and for a state change with unchanged data, which should produce only a footer change at data.size(). A replaced middle row should still produce a full dataset change. noMore should be true right after setState(None) and false after setState(Normal) or setState(loading), even when no footer holder has ever been created. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

Everything the activity uses stays: setListener, getData, setData, setState with the three ItemViewHolderFoot constants, noMore as a public field, and getItemCount with its footer-inclusive count. The only differences a caller can notice are animated, narrower updates and the earlier, footer-independent update of noMore.

@@ -1,9 +1,11 @@
 /*
  * Renders activity rows from a list, followed by one footer row that is always present. The
  * activity owns the list: it reads it with getData, changes it in place and passes it back with
- * setData. setState records the footer mode (Normal, loading or None) and redraws every row. The
- * footer holder turns that mode into the visibility of its load and error views and writes noMore,
- * which the activity checks before loading more. Row taps report the item through the listener.
+ * setData. setState records the footer mode (Normal, loading or None), sets noMore, which the
+ * activity checks before loading more, and tells RecyclerView only what changed since the last
+ * call: rows appended at the end, rows removed from the end, or just the footer. Other changes fall
+ * back to a full redraw. The footer holder turns the mode into the visibility of its load and error
+ * views. Row taps report the item through the listener.
  */
 package com.velrobex.wfh.ui.activityList;
 
@@ -47,7 +49,8 @@
     public static final int TYPE = 1;
     public static final int VIEWTYPEFOOT = 2;
     /**
-     * Written only by the footer holder's setState. It is true only while the None state is shown.
+     * True only while the None state is set. setState writes it as soon as the state changes, so it
+     * stays correct even when the footer row is out of view and is not rebound.
      */
     public boolean noMore = false;
     private onItemClickListener listener;
@@ -59,6 +62,12 @@
      * Null until the activity supplies a list. getItemCount treats null as an empty list.
      */
     private ArrayList<SRXactListBean> data = null;
+
+    /**
+     * The rows RecyclerView was last told about, in order. It is a copy, because the activity
+     * changes data in place, and setState compares data with it to find what changed.
+     */
+    private final ArrayList<SRXactListBean> shown = new ArrayList<>();
 
     private ItemViewHolderFoot foot;
 
@@ -68,11 +77,51 @@
     }
 
     public void setState(int state) {
-        // notifyDataSetChanged rebinds every row, including the footer, which applies the new
-        // state. setData does not notify, so this call is also what makes list changes visible.
+        // setData does not notify and the activity also changes the list in place, so this call
+        // is what makes list changes visible. Only the rows that changed are announced, so rows
+        // that stay put are not rebound and their images are not requested again.
         this.state = state;
-
-        notifyDataSetChanged();
+        noMore = state == ItemViewHolderFoot.None;
+
+        dispatchChanges();
+    }
+
+    /**
+     * Compares data with the rows last reported and sends the narrowest notification that
+     * describes the difference. The footer is always refreshed, at its new position data.size().
+     */
+    private void dispatchChanges() {
+        int oldSize = shown.size();
+        int newSize = data != null ? data.size() : 0;
+
+        // Length of the common prefix, compared by reference. A row counts as unchanged only if
+        // the very same object still sits at the same position.
+        int common = 0;
+        int limit = Math.min(oldSize, newSize);
+        while (common < limit && shown.get(common) == data.get(common)) {
+            common++;
+        }
+
+        if (common == oldSize && newSize > oldSize) {
+            // Rows appended after the old ones, the usual result of loading one more page.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+            notifyItemChanged(newSize);
+        } else if (common == newSize && oldSize > newSize) {
+            // Rows dropped from the end, for example the whole list cleared before a reload.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+            notifyItemChanged(newSize);
+        } else if (common == oldSize) {
+            // Same rows as before, so only the footer has anything new to show.
+            notifyItemChanged(newSize);
+        } else {
+            // Rows replaced or reordered in the middle: rebind everything, footer included.
+            notifyDataSetChanged();
+        }
+
+        shown.clear();
+        if (data != null) {
+            shown.addAll(data);
+        }
     }
 
     public void setListener(onItemClickListener listener) {
@@ -90,6 +139,9 @@
         return data.get(position);
     }
 
+    /**
+     * Does not notify. The change becomes visible with the next setState call.
+     */
     public void setData(ArrayList<SRXactListBean> data) {
         this.data = data;
     }
@@ -162,13 +214,18 @@
                 .apply(options)
                 .into(((ItemViewHolderToPay) holder).img);
 
-        // The click handler captures the position at bind time and looks up the item again when
-        // tapped.
+        // The click handler reads the position when tapped, not at bind time. Rows being animated
+        // out after a removal are still on screen but report NO_POSITION, and such taps are ignored.
         if(listener != null) {
+            final RecyclerView.ViewHolder clicked = holder;
             ((ItemViewHolderToPay) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getData(position));
+                    int current = clicked.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getData() == null || current >= getData().size()) {
+                        return;
+                    }
+                    listener.onItemClick(getData(current));
                 }
             });
         }
@@ -238,11 +295,10 @@
         }
 
         private void setState(int state) {
-            // Both views are hidden and noMore is reset first. Normal and any unknown state
-            // therefore show nothing and allow further loads.
+            // Both views are hidden first, so Normal and any unknown state show nothing. noMore
+            // is set by the adapter's setState, not here.
             load.setVisibility(View.GONE);
             error.setVisibility(View.GONE);
-            noMore = false;
 
             switch (state) {
                 case Normal:
@@ -253,7 +309,6 @@
                     break;
                 case None:
                     error.setVisibility(View.VISIBLE);
-                    noMore = true;
                     break;
                 default:
                     break;
